Launching the member mini program always lands on the charge page, because the page is fixed inside the helper. Other screens that want to hand the signed-in user's details to a different page of the same mini program, such as an order or a membership page, have no way to do so. We need the member launch to accept a page chosen by the caller, with or without its own query parameters, and still attach the user info correctly. Existing callers that launch with no page must keep opening the charge page exactly as they do today.

Today launchMemberMiniProgram takes only a Context. It checks that WeChat is installed and serialises the current user from AppData to JSON. It URL-encodes that JSON with UTF-8 and then builds the request path by joining the literal "/pages/charge/index?userinfo=" with the encoded value through TextHelper.stringConcat. It picks the miniprogramType from the main API URL and sends the request. The page and the query key both sit inside that one literal, so the only destination the user info can ever reach is the charge page.

The other launcher, launchMiniProgram, does take a caller-supplied path, mini program ID and type. It attaches nothing to the path, though. A screen that wants a different page together with the user info would have to redo the JSON encoding and the type selection itself. The member launch is the place that already owns that logic, so it is the right place to accept a page.

I want to keep the one-argument launchMemberMiniProgram(Context) exactly as callers use it. The app calls it from the company-auth path and from the pay screen, and both should keep landing on the charge page. So that method becomes a thin delegate that passes a default page, and a new two-argument overload takes the page path and does all the work. Because the old name and signature stay, nothing that compiles today changes behaviour.

The default page and the query key "userinfo" move into private constants, so the literal is no longer split across a string concat. The key is part of what the mini program reads on its side, so its text must not change. Only its location does. The default stays "/pages/charge/index" with the leading slash, as it is written today.

The part that needs care is joining the user info onto an arbitrary page. A caller may pass "/pages/order/detail?id=5". Blindly adding "?userinfo=" would produce two question marks and the mini program would misread the parameters. So I add a small private helper that appends one query parameter to a path. It adds "?" when the path has no query yet and "&" when a query is already there. It adds nothing when the path already ends with "?", or ends with "&" after a "?". The value passed to it is the already-encoded JSON, so the helper does no encoding of its own and the encoding step stays where it is.

I considered reusing TextHelper.stringConcat for the joining. It is only ever called here with two arguments, though, and I do not want to assume it accepts more. A StringBuilder from the standard library expresses the three-part join plainly. The TextHelper import stays, since other code may still rely on the helper and removing imports is not the point here.

An empty or blank page argument should not produce a path like "?userinfo=...". When pagePath is null or blank after trimming, the overload falls back to the default charge page. Otherwise it uses the trimmed page. I deliberately do not add or strip a leading slash. The existing launchMiniProgram callers pass pages without one, such as "pages/repairs/repairs", and WeChat accepts both forms, so rewriting what the caller chose would be a surprise.

Take the no-argument call with a user whose JSON is "{}", which encodes to "%7B%7D". Under the present lines the path is "/pages/charge/index?userinfo=%7B%7D". Under the new lines the delegate passes "/pages/charge/index". That path has no "?", so the helper adds "?", then "userinfo=", then the value, which gives the same "/pages/charge/index?userinfo=%7B%7D". For "/pages/order/detail?id=5" the new path is "/pages/order/detail?id=5&userinfo=%7B%7D". For "/pages/order/detail?" it is "/pages/order/detail?userinfo=%7B%7D". Before, none of these could be reached at all.

One edge I leave to the caller: a page that already carries a "userinfo" parameter gets a second one appended rather than replaced. Detecting and rewriting existing parameters would mean parsing query strings, and nobody needs that now. The failure path of the encoding is untouched, so if encoding throws, the value is still empty and the path ends in "userinfo=". The installed check, the toast text, the mini program ID and the type selection all run in the same order as before for both overloads, because the delegate goes straight into the full method.

The class header comment describes launchMemberMiniProgram as passing the current user in the page path. That is still true, but it implies a fixed page, so I extend it to say the charge page is the default and a caller may name another. The javadoc on the one-argument method now says it opens the default page, and the new overload documents what pagePath accepts.

A test should pin down the joining rules of the helper, since that is where the new behaviour lives. It should cover a bare page getting "?", a page with a query getting "&", and a page ending in "?" or "&" getting no extra separator. It should also check that the default call still yields exactly "/pages/charge/index?userinfo=" followed by the encoded JSON, and that null or blank pages fall back to that same default.

@@ -3,7 +3,8 @@
  * and registers it again through a WechatRegisterReceiver listening for WeChat's refresh
  * broadcast. The static launch helpers each check that WeChat is installed, toasting and returning
  * if not, then build a WXLaunchMiniProgram request and send it; launchMemberMiniProgram passes the
- * current user as URL-encoded JSON in the page path.
+ * current user as URL-encoded JSON in the page path, on the charge page by default or on a page the
+ * caller names.
  */
 package wechat.bridge;
 
@@ -25,6 +26,16 @@
 public class WechatApiHelper {
     public IWXAPI api;
 
+    /**
+     * 会员小程序默认页面
+     */
+    private static final String DEFAULT_MEMBER_PAGE = "/pages/charge/index";
+
+    /**
+     * 传递用户信息的参数名
+     */
+    private static final String USER_INFO_PARAM = "userinfo";
+
     public WechatApiHelper(Context context) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -41,9 +52,18 @@
     }
 
     /**
-     * 启动小程序并传入用户信息
+     * 启动小程序并传入用户信息，打开默认的充值页面
      */
     public static void launchMemberMiniProgram(Context context) {
+        launchMemberMiniProgram(context, DEFAULT_MEMBER_PAGE);
+    }
+
+    /**
+     * 启动小程序并传入用户信息
+     *
+     * @param pagePath 小程序页面路径，可带查询参数；为空时打开默认页面
+     */
+    public static void launchMemberMiniProgram(Context context, String pagePath) {
         if (!isWechatInstalled(context)) {
             CommonUtils.showToast(context, "手机未安装微信");
             return;
@@ -64,7 +84,8 @@
         //小程序跳转参数
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 小程序原始id
-        req.path = TextHelper.stringConcat("/pages/charge/index?userinfo=", encodeJson);//拉起小程序页面的路径
+        String page = (pagePath == null || pagePath.trim().isEmpty()) ? DEFAULT_MEMBER_PAGE : pagePath.trim();
+        req.path = appendQueryParam(page, USER_INFO_PARAM, encodeJson);//拉起小程序页面的路径
 
         //正式版:0，测试版:1，体验版:2
         if (ApiConfig.getMainApiUrl().equals("https://api.service.example/app-api/")) {
@@ -77,6 +98,21 @@
 
         //发送命令
         api.sendReq(req);
+    }
+
+    /**
+     * 在小程序路径后追加一个已编码的查询参数，根据路径是否已带参数选择 ? 或 &
+     */
+    private static String appendQueryParam(String path, String key, String encodedValue) {
+        StringBuilder builder = new StringBuilder(path);
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != path.length() - 1 && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodedValue);
+        return builder.toString();
     }
 
     /**
